When a payment request never gets as far as WeChat, for example because WeChat is not installed, the caller of weChatPay hears nothing. The callback stays silent and the order page has no way to tell the user or stop waiting. Callers of both overloads should get a failure result in that case, with an error code and a message that separates a missing WeChat, a WeChat too old for payments, and any other refusal. The result should arrive on the main thread. The result screen need not open. Payments that do reach WeChat must behave as now.

The gap sits at the very end of weChatPay. Both overloads build a PayReq, then call api.sendReq(request) as a bare statement. That SDK method returns a boolean saying whether the request was handed over, and both places throw the answer away. The comment above the call says to wait for WeChat to come back through onResp, but if the request was refused there is nothing to wait for.

The consequence follows from how results travel. The callback lives in the static weChatCallback field, and the comment on that field says onResp calls it for every pay result. onResp only runs when WeChat opens this activity with a response. So a refusal at sendReq means no activity, no onResp and no call to back. A caller that shows a spinner or disables its pay button until the callback fires is probably stuck with it.

Take a phone without WeChat and a complete bean. Under the present lines weChatPay stores the callback, the SDK refuses the request, sendReq yields false, the value is dropped and the method returns normally. The callback gets nothing, ever. Under the new lines the false value leads to the failure report, isWXAppInstalled is false as well, and the callback receives back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。").

As a second input, take a phone with a current WeChat but a bean whose prepayId is empty. The SDK probably rejects such a request in its own argument check before launching anything, so sendReq is false again. Today that is the same silence. Afterwards the installed check passes, the version check passes, and the callback receives BaseResp.ErrCode.ERR_SENT_FAILED with "支付失败：支付请求发送失败。". That is the right split: the user cannot fix this one by installing something.

The obvious alternative is to ask isWXAppInstalled and the supported API level up front and only send when both look good. I decide against that order. Those queries depend on the app being able to see the WeChat package, and a wrong negative would block a payment that goes through today. Sending first and diagnosing only after a refusal means that any request WeChat accepts takes the path it takes now, and the queries only choose the wording of a failure that has already happened.

That order has a limit I accept. If a very old WeChat takes the request and then does nothing with it, sendReq says true and the caller still waits. The version branch only explains a refusal; it does not predict one. I consider that better than refusing payments on a guess, and the promise to callers is worded accordingly: it covers requests that WeChat does not take.

For the codes I stay with the constants in BaseResp.ErrCode instead of making up numbers. The callback takes an int that is otherwise WeChat's own errCode, so a private numbering could clash with it. ERR_UNSUPPORT fits both a missing and an outdated WeChat, and the message tells those two apart; ERR_SENT_FAILED fits the rest. A caller that treats ERR_OK as paid and everything else as not paid needs no change.

Threading deserves care. onResp is driven by an activity's intent handling, so callbacks today run on the main thread, and callers probably touch views inside them. weChatPay itself can be called from anywhere, including a network thread that has just fetched the order. Calling back directly from weChatPay would put the callback on whichever thread that is. Posting through a Handler on Looper.getMainLooper() keeps the thread the same as for a normal result.

Posting helps on the main thread too. A direct call would run the callback before weChatPay has returned, so a caller that shows its progress dialog on the line after weChatPay would dismiss it first and show it second. With the post, the current main thread work finishes before the callback runs. From a background thread there is no such ordering between the return and the callback, so the Javadoc should promise only the thread.

The report goes to the callback argument, not to the static field. Between the post and its execution another weChatPay call could overwrite weChatCallback, and the failure of the first request would then land on the second caller. Capturing the argument ties the failure to the request it belongs to. The field is still assigned before sending, as it is now, because an accepted request needs it in place when the response arrives.

A null callback is a small compatibility matter. Today someone can pass null on a phone without WeChat and nothing bad happens, since nobody calls back. The new report would turn that into a crash, so it returns early when there is no callback. This does not loosen the rule on the field, which still has to be non-null by the time a pay result comes in.

Then there is the duplication. The shorter overload repeats the whole flow with weBackParams.appId where the longer one takes APP_ID. Fixing sendReq in two copies invites them to drift apart, so I let the shorter one call the longer one with weBackParams.appId as the app id. API creation, registration and the request then all use the bean's appId, exactly as in the present copy, and both overloads gain the failure report from a single place.

The comments have to follow. The opening description says WeChat then opens this activity, which is only true for accepted requests, so it needs the other outcome as well. The field comment should say that refusals bypass the field, and the Javadoc of weChatPay should name the two codes, because callers will rely on them. I leave the result screen closed on a refusal: the caller's own page is still in front, and the callback gives it all it needs.

A test should pin down the refusal path with an IWXAPI whose sendReq returns false. Three cases matter: not installed, installed below Build.PAY_SUPPORTED_API, and installed at or above it, each checked for code and message and for delivery on the main looper exactly once. The boundary is worth its own check, since a level equal to PAY_SUPPORTED_API counts as supported. Two further cases are a sendReq that returns true, where weChatPay must not call back at all, and a null callback on a refusal, which must pass quietly. As WXAPIFactory is static, this probably needs static mocking or a check by hand on a phone without WeChat.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat Pay payments and shows their outcome. Either weChatPay overload stores the
  * callback in the shared static field, copies the bean's order fields into a PayReq and sends it.
- * WeChat then opens this activity, whose onCreate or onNewIntent passes the intent to the SDK.
+ * A request that WeChat does not take is reported to the callback by weChatPay itself, and this
+ * activity is not opened for it. Otherwise WeChat opens this activity once it has a result, and
+ * onCreate or onNewIntent passes the intent to the SDK.
  * onResp then reports the result to the callback and writes a message into the alert_dialog
  * layout. The activity stays open until ok is called.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Set by the latest weChatPay call. onResp calls it for every pay result, so it must be
-	 * non-null by then.
+	 * non-null by then. A request that WeChat does not take never gets to onResp. Its failure goes
+	 * to the callback passed with that request, without reading this field.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -103,9 +109,14 @@
 
 	/**
 	 * 调用微信支付
+	 * <p>
+	 * If WeChat does not take the request, weBackCallback is called on the main thread with
+	 * {@link BaseResp.ErrCode#ERR_UNSUPPORT} when WeChat is missing or too old for payments, and
+	 * with {@link BaseResp.ErrCode#ERR_SENT_FAILED} in every other case.
 	 *
-	 * @param APP_ID       微信appId
-	 * @param weBackParams 支付参数
+	 * @param APP_ID         微信appId
+	 * @param weBackParams   支付参数
+	 * @param weBackCallback 支付结果回调
 	 */
 	public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean weBackParams, WeChatCallback weBackCallback) {
 		// Registration uses the APP_ID argument, but the request carries weBackParams.appId. In
@@ -127,30 +138,55 @@
 		request.timeStamp = weBackParams.timeStamp;
 		request.sign = weBackParams.sign;
 		//发送请求到微信，等待微信返回onResp
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			// No onResp follows a refused request, so the callback has to be told from here.
+			reportSendFailure(api, weBackCallback);
+		}
 	}
 
 	/**
 	 * Same flow as the other overload, except the bean's appId drives API creation, registration
-	 * and the request.
+	 * and the request. Refused requests are reported in the same way.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean weBackParams, WeChatCallback weBackCallback) {
-		weChatCallback = weBackCallback;
-		//通过WXAPIFactory工厂获取IWXApI的示例
-		IWXAPI api = WXAPIFactory.createWXAPI(context, weBackParams.appId, true);
-		//将应用的appId注册到微信
-		api.registerApp(weBackParams.appId);
-		//设置请求参数
-		PayReq request = new PayReq();
-		request.appId = weBackParams.appId;
-		request.partnerId = weBackParams.partnerId;
-		request.prepayId = weBackParams.prepayId;
-		request.packageValue = weBackParams.packageValue;
-		request.nonceStr = weBackParams.nonceStr;
-		request.timeStamp = weBackParams.timeStamp;
-		request.sign = weBackParams.sign;
-		//发送请求到微信，等待微信返回onResp
-		api.sendReq(request);
+		weChatPay(context, weBackParams.appId, weBackParams, weBackCallback);
+	}
+
+	/**
+	 * Tells the callback why WeChat did not take a pay request. The installation and version
+	 * checks run only after a refusal, so they pick the message but never block a payment that
+	 * WeChat would accept.
+	 *
+	 * @param api      the instance that refused the request
+	 * @param callback the callback passed with that request; nothing is reported if it is null
+	 */
+	private static void reportSendFailure(IWXAPI api, final WeChatCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		final int errCode;
+		final String errMsg;
+		if (!api.isWXAppInstalled()) {
+			// 未安装微信
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			errMsg = "支付失败：未安装微信。";
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+			// 微信版本过低
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			errMsg = "支付失败：当前微信版本过低，不支持支付。";
+		} else {
+			// 其他原因，例如支付参数不完整
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			errMsg = "支付失败：支付请求发送失败。";
+		}
+		// weChatPay may run on any thread, while results from onResp arrive on the main thread.
+		// Posting keeps the callback on that same thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode, errMsg);
+			}
+		});
 	}
 
 }
